The weight, height, age and RDI inputs on the RDI splash screen accept text of any length, and every character goes straight to the view model. One slip or a pasted string can therefore turn an age into a six-digit number. Give each input a sensible maximum: six characters for weight and height, three for age, five for RDI. Typing or pasting beyond the maximum should not take effect, and the text that was already in the field should survive. A longer value that is already there must stay editable, and clearing a field must still reach the view model.

The four watchers built in onViewCreated are near copies of one another. Each has an empty beforeTextChanged and an empty onTextChanged, and its afterTextChanged hands the Editable directly to onWeightChanged, onHeightChanged, onAgeChanged or onRdiChanged. Nothing in that path looks at how long the text is, so whatever lands in the field is what the view model gets.

Take an age field that holds "34", with "1985" pasted at the end. Today the watcher calls viewModel.onAgeChanged with "341985". The view model may well reject such a number later, but that still has to be checked, and even then the user is left with a nonsense value on the screen. An age never needs more than three characters, so the screen can refuse the surplus as it arrives.

The usual tool for this is an InputFilter.LengthFilter or a maxLength attribute on each field. Both belong to the fields or the layout, while what this code builds and owns is the watchers. Each watcher already stands between one field and one view model method, so it knows exactly which limit applies. If the layout turns out to set a maxLength as well, the smaller of the two limits simply takes effect and nothing conflicts.

The simplest rule would be to cut the text back to the first maxLength characters, but that destroys the wrong part. Suppose the weight field holds "72.125", which is exactly six characters, and the user types a 9 at the front. Cutting the tail of "972.125" leaves "972.12", so an accidental key press changes the weight by a factor of more than ten. The new character is the one that has to go, which means the watcher must know where the last change happened.

onTextChanged supplies that information. Its arguments after the text are the start of the change, the length of the replaced text and the length of the new text. The current overrides name the last two count and after, which is misleading but harmless while the bodies are empty. Now that I read them, I name them before and count as the platform does. The watcher keeps the end of the change, start + count, and the growth, count - before.

In afterTextChanged the overflow is the smaller of s.length - maxLength and growth. For the 9 typed in front of "72.125", the length is 7, the limit is 6 and the growth is 1, so the overflow is 1. The change ends at index 1, the range from 0 to 1 is deleted, and the view model receives "72.125". For the pasted age, the length is 6, the limit is 3 and the growth is 4, so the overflow is 3. The last three pasted characters go, and "341" is passed on instead of "341985".

Bounding the overflow by the growth matters for a value that is already too long, for example one shown from saved data. Say the weight field holds "72.123456", nine characters, and the user deletes the last one. The length of 8 is still over the limit, but the growth is -1, so nothing is trimmed and "72.12345" is forwarded. Without that bound, the first backspace would make two more characters vanish. The same bound covers soft keyboards that report a whole word as replaced when one character is added, because only the net growth counts.

Deleting from the Editable inside afterTextChanged notifies the watcher again, and the platform documents this recursion. The nested onTextChanged reports zero new characters, so the growth is negative and the nested afterTextChanged forwards the trimmed text. The outer call therefore returns straight after the delete, because otherwise the view model would hear about the same edit twice. The recursion cannot run away, since a deletion never has a positive overflow. An edit within the limit still produces one call with the same Editable as before, and a cleared field still arrives as an empty one.

One case needs a look outside these lines. If RdiSplashBinder sets a field's text while the watcher is attached, the watcher sees that as a change too, and a long formatted number would be trimmed. The binder is handed the watchers, probably so that it can detach them around its own setText calls. I still have to check that, because it decides whether a converted weight with many decimals is displayed in full.

The limits are deliberately generous. Six characters hold "999.99" for a weight and "177.8" for a height, and the decimal separator counts as a character. Five hold an RDI such as "12000", or "2,000" with a grouping separator. Three are enough for any age. They sit as private constants in the companion object, which is empty today, so they can be read and adjusted together.

A single private class, LengthLimitedTextWatcher, carries the rule and takes the limit and a callback. Writing the index arithmetic four times would invite mistakes, and the TODO about TextWatcher boilerplate asks for a shared type anyway, so that comment is settled as well. The class implements TextWatcher, so the four values can go wherever a TextWatcher is expected. The opening comment of the file describes what the watchers do, so it has to mention the limits. NavigationTarget creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should attach a watcher to an EditText and check what the callback receives. The cases worth pinning down are an insertion at the front of a full field, a paste that overflows, a paste over a full selection, a backspace in text that already exceeds the limit, and a cleared field. Each should assert both the text left in the field and that the callback runs exactly once, since a double call is the easiest thing to reintroduce around the delete. A text of exactly the maximum length should pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the RDI splash screen, whose view binding lives from onCreateView until onDestroyView.
- * onViewCreated builds four text watchers that pass edits to the view model, plus five spinner
+ * onViewCreated builds four text watchers that pass edits to the view model and stop an edit from
+ * lengthening a field past its limit, plus five spinner
  * adapters for weight unit, height, gender, goal and activity level. It then connects a router to
  * the view model's routing events and sets up the click binders and window insets. Each view state
  * the view model emits is handed to RdiSplashBinder, which holds the watchers and adapters, so the
@@ -70,38 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 1. TextWatcher Tanımları
-        val weightWatcher = object : TextWatcher { // TODO Create Abstract TextWatcher to eliminate boilerplate code
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Passes the whole current text after every edit, so a cleared field reaches the view
-            // model as an empty Editable.
-            override fun afterTextChanged(s: Editable) {
-                viewModel.onWeightChanged(s)
-            }
-        }
-        val heightWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                viewModel.onHeightChanged(s)
-            }
-        }
-
-        val ageWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                viewModel.onAgeChanged(s)
-            }
-        }
-
-        val rdiWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                viewModel.onRdiChanged(s)
-            }
-        }
+        val weightWatcher = LengthLimitedTextWatcher(MAX_WEIGHT_LENGTH) { viewModel.onWeightChanged(it) }
+        val heightWatcher = LengthLimitedTextWatcher(MAX_HEIGHT_LENGTH) { viewModel.onHeightChanged(it) }
+        val ageWatcher = LengthLimitedTextWatcher(MAX_AGE_LENGTH) { viewModel.onAgeChanged(it) }
+        val rdiWatcher = LengthLimitedTextWatcher(MAX_RDI_LENGTH) { viewModel.onRdiChanged(it) }
 
         // 2. Adapter Ayarları
         val adapterLayout = LayoutRes.spinner_item
@@ -178,7 +151,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Longest text an edit may produce in each field, counting any decimal separator.
+        private const val MAX_WEIGHT_LENGTH = 6
+        private const val MAX_HEIGHT_LENGTH = 6
+        private const val MAX_AGE_LENGTH = 3
+        private const val MAX_RDI_LENGTH = 5
+    }
 
     /**
      * Three screen stages, declared in the order Splash, Input, Result.
@@ -193,4 +172,36 @@
 
     override fun getActionBarLayoutType(): ActionBarLayoutType =
         ActionBarLayoutType.New
+
+    /**
+     * Passes the whole current text to onChanged after every edit, so a cleared field arrives as
+     * an empty Editable. An edit that would lengthen the text past maxLength loses its surplus
+     * characters first. Text that is already longer may still be shortened step by step.
+     */
+    private class LengthLimitedTextWatcher(
+        private val maxLength: Int,
+        private val onChanged: (Editable) -> Unit
+    ) : TextWatcher {
+        // Where the latest change ends, and by how much it lengthened the text (negative if it
+        // shortened it).
+        private var changeEnd = 0
+        private var growth = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+            growth = count - before
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val overflow = minOf(s.length - maxLength, growth)
+            if (overflow > 0) {
+                // The deletion calls this watcher again, and that nested call reports the text.
+                s.delete(changeEnd - overflow, changeEnd)
+                return
+            }
+            onChanged(s)
+        }
+    }
 }
